The text outline can only be set up from layout attributes. A view built in code can never have one, and an inflated view cannot change its outline later. Let callers set the stroke width, the stroke colour and the fill/stroke mode at run time, with the view redrawing to match.

Drawing must also stop altering the view. Today stroke-only mode leaves the text in the stroke colour, any fill reduces a state-dependent text colour to a single colour, and drawing both passes requests another redraw each time. After drawing, the view's own text colours should be intact.

The outline is described by three values, mStrokeWidth, mStrokeColor and mTextMode, and the only code here that gives them anything but defaults is the block that reads the StrokeTextView attributes. The header comment says that without attributes only the fill pass remains. So a view created in code has no route to an outline, and a view inflated with one keeps it for life. The mode flags are private as well, so a caller has no names for the values the drawing code tests.

Assigning the fields from three setters and calling invalidate() would look sufficient, but onDraw is not ready for values that change. It reads getCurrentTextColor() into restoreColor, calls setTextColor(mStrokeColor) for the stroke pass, and puts the colour back only inside the fill branch. When the mode has just the stroke bit, the view comes out of its own drawing with the stroke colour as its text colour, and the caller's colour is gone.

Take a view with white text 0xFFFFFFFF, stroke colour 0xFFFF0000, stroke width 4 and mode 2. Under the present lines the first frame saves white, draws the red outline and leaves red as the text colour. If the mode then became 1, the next frame would read red as the colour to restore and fill the text in red. Under the new lines the stroke pass returns white as soon as it has drawn, so the same switch gives a white fill, and getCurrentTextColor() answers white between the two frames as well.

The fill branch has a flaw of its own. It calls setTextColor with an int, which replaces the view's ColorStateList by one that holds a single colour. A selector that is red normally and blue when pressed is collapsed to plain red by the first unpressed draw, even in fill-only mode, and pressing no longer turns it blue. I therefore save getTextColors() instead of the resolved int and hand that same list back. The fill branch then has no need to touch the colour at all, and the selector keeps working.

The third problem is that setTextColor invalidates the view whenever the resolved colour changes. With both passes active, every draw goes from the text colour to the stroke colour and back, so every draw asks for another one. Restoring the colour in stroke-only mode would bring that cost to a mode that at present settles after its first frame. The restore therefore has to come together with something that keeps the swap from scheduling a redraw.

I considered painting the outline through getLayout().draw(canvas) with the colour set straight on the paint, which avoids setTextColor altogether. It would mean reproducing the padding, gravity and scroll offsets that the superclass applies, and stroke-only mode would lose whatever else super.onDraw paints, such as compound drawables. Setting only the paint colour before super.onDraw does not work either, because TextView writes its current text colour to the paint when it draws. Keeping the two superclass passes and making the colour swap quiet is the smaller risk.

The quiet swap is a small private method that raises a flag, calls setTextColor and lowers the flag, plus an invalidate() override that returns early while the flag is up. I keep the flag off during super.onDraw itself, so anything the superclass requests while drawing still gets through. The flag is false by default, so invalidate() calls made while the superclass constructor runs behave normally. YdTextView may have its own handling of setTextColor; the list overload is probably as safe there as the int one, but that still has to be checked.

The setters store what they are given and invalidate. They need no validation, because the drawing condition already demands a stroke bit, a positive width and a colour other than transparent: a width of 0 or a negative one just switches the stroke pass off. Width is in pixels, matching getDimensionPixelSize on the attribute side. I do not request a layout, since the width is only used while painting here. The three mode constants become public with unchanged values, so 1, 2 and 3 mean what they mean in the styleable, and TEXT_MODE_BOTH becomes a useful name for callers.

Callers will notice a few things in existing layouts. Stroke-only views report their own text colour after drawing instead of the stroke colour, state-dependent colours react to state in every mode, and outlined views stop asking for a new frame on each draw. What is painted for a plain single text colour stays the same: stroke first, fill over it, with the same paint styles and stroke width. The paint's style is still left as STROKE after a stroke-only draw, which does no harm because the fill pass sets FILL explicitly.

A test should draw to a bitmap canvas in stroke-only mode and check that getTextColors() returns the same list as before, then switch to fill and check for the original colour. A second should give a fill-only view a selector, draw it, press it and expect the pressed colour. A third should count invalidate() requests reaching the parent, expecting none from a draw with both passes and one from a setter on a view that has already been drawn. Finally, a view built from a Context alone should show an outline once width, colour and a mode with the stroke bit are set.

@@ -2,11 +2,12 @@
  * Text view that can draw its text as an outline, as a fill, or as an outline under a fill. It
  * runs the superclass drawing once per pass and changes the shared paint in between. init reads
  * the stroke width, stroke colour and mode from the StrokeTextView styleable; without attributes
- * the defaults leave only the fill pass.
+ * the defaults leave only the fill pass. The setters change the same three values at run time.
  */
 package com.wellatro.ad.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,18 +22,23 @@
  */
 public class YdStrokeTextView extends YdTextView {
     /**
-     * Bit flags for mTextMode; the styleable's mode value is tested bitwise, so 3 enables both
-     * passes.
+     * Bit flags for setTextMode and the styleable's mode value; they are tested bitwise, so 3
+     * enables both passes.
      */
-    private static final int TEXT_MODE_FILL = 0x01;
-    private static final int TEXT_MODE_STROKE = 0x02;
-    private static final int TEXT_MODE_BOTH = (TEXT_MODE_FILL | TEXT_MODE_STROKE);
+    public static final int TEXT_MODE_FILL = 0x01;
+    public static final int TEXT_MODE_STROKE = 0x02;
+    public static final int TEXT_MODE_BOTH = (TEXT_MODE_FILL | TEXT_MODE_STROKE);
 
     private String mText;
     private int mTextMode = TEXT_MODE_FILL;
 
     private int mStrokeWidth;
     private int mStrokeColor;
+
+    /**
+     * True only while onDraw exchanges the text colours; invalidate() is ignored meanwhile.
+     */
+    private boolean mSwappingColors;
 
     public YdStrokeTextView(Context context) {
         super(context);
@@ -61,29 +67,68 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the stroke width in pixels; the stroke pass is skipped unless it is positive.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colour; the stroke pass is skipped when it is transparent.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Selects the passes to draw: TEXT_MODE_FILL, TEXT_MODE_STROKE or TEXT_MODE_BOTH.
+     */
+    public void setTextMode(int textMode) {
+        mTextMode = textMode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke pass overwrites the text colour, so the original is saved first and restored
-        // before the fill pass, which is drawn second and so lies over the stroke.
-        int restoreColor = getCurrentTextColor();
-
         // The stroke pass needs the stroke bit, a positive width and a colour other than
-        // transparent.
+        // transparent. It borrows the text colour and puts the whole colour list back at once, so
+        // the view keeps its own colours whether or not a fill pass follows.
         if ((mTextMode & TEXT_MODE_STROKE) != 0 && mStrokeWidth > 0
                 && mStrokeColor != getResources().getColor(android.R.color.transparent)) {
+            ColorStateList restoreColors = getTextColors();
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mStrokeWidth);
-            setTextColor(mStrokeColor);
+            swapTextColors(ColorStateList.valueOf(mStrokeColor));
             super.onDraw(canvas);
+            swapTextColors(restoreColors);
         }
 
+        // The fill pass is drawn second and so lies over the stroke.
         if ((mTextMode & TEXT_MODE_FILL) != 0) {
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(restoreColor);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Changes the text colours from within onDraw without requesting another frame.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        mSwappingColors = true;
+        setTextColor(colors);
+        mSwappingColors = false;
+    }
+
+    @Override
+    public void invalidate() {
+        if (mSwappingColors)
+            return;
+        super.invalidate();
     }
 
     @Override
